Tapping any of the eighteen views on the table dismiss screen hides it, but that choice does not last. When the activity is recreated, for example after rotation or after the system reclaims the process, every dismissed view comes back, because nothing records which views were hidden. Hidden views should stay hidden across a recreation, while a fresh launch still starts with all eighteen visible. The eighteen hand-copied lookup blocks also make the screen hard to extend or reason about as one list. Nothing else on the screen should change: the forwarding chain, the config values and the toast stay as they are.

Today onCreate inflates the layout and then repeats one seven-line pattern eighteen times. Each pattern looks up one id, stores the view in a final local, and registers an anonymous listener that sets that view to INVISIBLE. After that come the fifteen-step relay chain, the CutImageConfig assignments and the toast. The only thing a listener changes is the visibility of its own view. That visibility is never written anywhere else.

This is the cause of the problem. Android's view state saving does not carry visibility across a recreation. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout in which every view has its XML visibility again, and the listeners are simply registered again. The toast comment already says that onCreate runs again on recreation. The eighteen views therefore reset each time. A user who hides views 3 and 7 and then rotates the device finds all eighteen back. The dismissals only last until the next configuration change.

To remember the dismissals I need to refer to each view by a stable position, in onSaveInstanceState and again when the state is restored. With eighteen separate locals named dismissView1 to dismissView18, that would mean eighteen more hand-written lines in each of those places, each a chance to mix up an index. The copied blocks are already the awkward part of this screen, so I fold them into one table of ids, DISMISSIBLE_VIEW_IDS. The table keeps the existing lookup order, from R.id.eyydpmxy first to R.id.ewnqnkml last. The index of an id in this table becomes the index of its flag in the saved state.

Alongside the table I keep a boolean array, dismissed, with one flag per entry. A new method, registerDismissView(int index), does what each block did before: it looks up the id, captures the view in a final local and registers the listener. The listener now sets dismissed[index] to true before hiding the view. After registering, the method hides the view at once if its flag is already set. onCreate runs this method in a loop over the table. The loop keeps the lookup order exactly.

I considered deriving the saved state in onSaveInstanceState by reading each view's current visibility instead of tracking flags. That would need the eighteen View references kept in a field, and it would treat a view that the layout itself marks invisible as one the user dismissed. An explicit flag records exactly the one event this screen cares about, a tap. It is also a plain boolean array, which Bundle stores directly with putBooleanArray, so no new import or type is needed. Bundle is already imported.

Restoring happens in a small method, restoreDismissedState, that runs before the registration loop. That way each registerDismissView call can apply its flag as soon as the view is found. A null savedInstanceState means a first launch, and the method returns without touching the flags, so all eighteen start visible just as they do today. The method also returns early if the bundle has no array under the key, or if the array's length differs from the table's. The length check matters if the table ever grows. In that case a saved array could not be matched index for index, and starting with every view visible is safer than hiding the wrong ones. When the array matches, I copy it into dismissed instead of adopting the bundle's array directly. onSaveInstanceState likewise stores a clone, so the live flags and the saved copy never share one array.

The failure behaviour for a bad id stays as it is. A missing id still makes findViewById return null, and setOnClickListener still throws on that view. onCreate still ends before the remaining listeners, the chain and the toast are reached. I keep the existing comment that says so next to setContentView, because it is still exactly true of the loop. The comments about order and independence also still hold. Each call only registers a listener and possibly hides its own view, and one view's flag never affects another. I move these comments to the loop and to registerDismissView, where they now apply. The remark that no code restores a hidden view to visible also stays true, because nothing sets VISIBLE on these views.

The comment at the top of the file describes eighteen lookup-and-listener blocks that share one shape. It would be wrong once those blocks are gone. I rewrite it to say that the views are listed in one id table, registered in its order, and kept hidden across recreation. It should also say that each listener touches only its own view and its own flag. The sentence that every id must belong to the inflated layout stays.

The flags are indexed by table position, so the order of DISMISSIBLE_VIEW_IDS becomes part of the saved state. I note above the table that new ids belong at the end. Reordering the table would only ever pair an old saved array with the wrong views within a single recreation. It would not corrupt anything that outlives the process, because instance state is transient. The length guard covers additions. For reorders the comment is enough.

Here are two concrete runs. In the first, the user launches the screen, taps the third and seventh views, and rotates. Under the current lines the new instance shows all eighteen views. Under the new lines onSaveInstanceState stores an eighteen-element array that is true at indices 2 and 6. restoreDismissedState copies it, registerDismissView sets R.id.tlezw and R.id.srwsiodebtqpw to INVISIBLE during onCreate, and the other sixteen stay visible. In the second run the user taps nothing and rotates. The saved array is all false, so nothing is hidden, which matches today.

The rest of onCreate is untouched. relayStep01 still runs the fifteen forwarding steps down to showTableLayout. The eleven configValue fields get the same literals in the same order, and the toast still shows once per onCreate. The toast comment about recreation remains accurate. I add no other behaviour to the relay methods or to showTableLayout, because they have nothing to do with dismissal.

The listener still hides a view that is tapped again, and that has no further effect. Setting the flag to true again is equally harmless. A view that was hidden before a recreation cannot be tapped while INVISIBLE, so its flag simply stays true for every later save. That is the intended persistence.

A test for this screen should pin down a few things. A fresh launch has all eighteen views visible. Tapping a view hides it, and the bundle then holds a true flag at that index and false everywhere else. Recreating the activity from that bundle leaves exactly the flagged views INVISIBLE. A bundle whose array has the wrong length, or no array at all, leaves every view visible. It is also worth asserting that the toast still appears on recreation, so that folding the blocks into a loop has not moved anything after it.

The table uses R.id values in an array initializer, and those do not need to be compile-time constants. The table therefore works whether or not the resource class declares them final. The key string is private to this activity and names nothing that other code or a server relies on. No public name in the class changes, and the relay methods keep their package-private signatures.

@@ -1,10 +1,10 @@
 /*
- * Sets up a screen of eighteen views that each hide themselves when tapped. Still in onCreate, it
- * then runs a fifteen-step forwarding chain, assigns eleven fixed strings to a CutImageConfig and
- * shows a short toast. The eighteen lookup-and-listener blocks share one shape and are
- * independent: each listener touches only its own view, so hiding one never affects another. The
- * only state they share is the inflated layout that every lookup reads, so every id must belong to
- * it.
+ * Sets up a screen of eighteen views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated. Still in onCreate, it then runs a fifteen-step forwarding chain, assigns
+ * eleven fixed strings to a CutImageConfig and shows a short toast. The eighteen views are listed
+ * in one id table and registered in its order. They are independent: each listener touches only
+ * its own view and its own dismissed flag, so hiding one never affects another. The only state
+ * they share is the inflated layout that every lookup reads, so every id must belong to it.
  */
 package com.telvolor.cutimage.activities;
 
@@ -17,6 +17,35 @@
 import com.telvolor.cutimage.R;
 
 public class TableDismissActivity extends Activity {
+    // Views that hide themselves when tapped, in the order they are looked up. The position of an
+    // id here is also the position of its flag in the saved state, so new ids belong at the end.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.eyydpmxy,
+            R.id.gtbvzvvy,
+            R.id.tlezw,
+            R.id.vbisvggde,
+            R.id.pczttajtywc,
+            R.id.rehkogez,
+            R.id.srwsiodebtqpw,
+            R.id.pnqjj,
+            R.id.fgosnjcnr,
+            R.id.kikqq,
+            R.id.jtgzmordnkc,
+            R.id.slwzhxdcqrade,
+            R.id.obrlfojxlycxq,
+            R.id.xfcghqgrkicj,
+            R.id.kaiqi,
+            R.id.neaapmww,
+            R.id.byjsp,
+            R.id.ewnqnkml
+    };
+
+    // Bundle key under which the dismissed flags survive a recreation.
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // One flag per entry of DISMISSIBLE_VIEW_IDS, set when that view is tapped.
+    private final boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,141 +53,15 @@
         // the following setOnClickListener throws, which ends onCreate before the remaining
         // listeners, the chain and the toast are reached.
         setContentView(R.layout.lz_cutimage_layout_lztalt);
-        // Declared final so the anonymous listener can capture it. The listener's v argument is
-        // this same view, so either reference would work.
-        final View dismissView1 = findViewById(R.id.eyydpmxy);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hidden view keeps its place in the table and no code here restores it, so
-                // setting INVISIBLE again on a hidden view has no further effect.
-                dismissView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView2 = findViewById(R.id.gtbvzvvy);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView3 = findViewById(R.id.tlezw);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView4 = findViewById(R.id.vbisvggde);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The order of the blocks does not change the result, since each only registers a
-        // listener. A null lookup anywhere, though, stops every block after it from being
-        // registered.
-        final View dismissView5 = findViewById(R.id.pczttajtywc);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView6 = findViewById(R.id.rehkogez);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView7 = findViewById(R.id.srwsiodebtqpw);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView8 = findViewById(R.id.pnqjj);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView9 = findViewById(R.id.fgosnjcnr);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Registration adds up: after onCreate all eighteen views can be hidden, in any order and
-        // any number of them, without changing what the others do.
-        final View dismissView10 = findViewById(R.id.kikqq);
-        dismissView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView11 = findViewById(R.id.jtgzmordnkc);
-        dismissView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView12 = findViewById(R.id.slwzhxdcqrade);
-        dismissView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView13 = findViewById(R.id.obrlfojxlycxq);
-        dismissView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView14 = findViewById(R.id.xfcghqgrkicj);
-        dismissView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView15 = findViewById(R.id.kaiqi);
-        dismissView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView16 = findViewById(R.id.neaapmww);
-        dismissView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView17 = findViewById(R.id.byjsp);
-        dismissView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView18 = findViewById(R.id.ewnqnkml);
-        dismissView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags must be in place before registration, which hides each flagged view as it goes.
+        restoreDismissedState(savedInstanceState);
+        // The order of registration does not change the result, since each call only registers a
+        // listener and applies its own flag. A null lookup anywhere, though, stops every view
+        // after it from being registered. Registration adds up: after onCreate all eighteen views
+        // can be hidden, in any order and any number of them, without changing what the others do.
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            registerDismissView(i);
+        }
         // Runs synchronously through fifteen forwarding steps, four fewer than the similar
         // relative-layout screen, and returns only after showTableLayout finishes.
         relayStep01();
@@ -192,6 +95,46 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ynjypkh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later taps cannot change what has already been saved.
+        outState.putBooleanArray(STATE_DISMISSED, dismissed.clone());
+    }
+
+    void restoreDismissedState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every view starts visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        // A missing array or one of another length cannot be matched to the id table, so every
+        // view then starts visible as it does on a first launch.
+        if (saved == null || saved.length != dismissed.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, dismissed, 0, dismissed.length);
+    }
+
+    void registerDismissView(final int index) {
+        // Declared final so the anonymous listener can capture it. The listener's v argument is
+        // this same view, so either reference would work.
+        final View dismissView = findViewById(DISMISSIBLE_VIEW_IDS[index]);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden view keeps its place in the table and no code here restores it, so
+                // setting INVISIBLE again on a hidden view has no further effect.
+                dismissed[index] = true;
+                dismissView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A view dismissed before a recreation is hidden again straight away.
+        if (dismissed[index]) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in showTableLayout().
     void relayStep01() {
         relayStep02();
